The change-password rules test checks each local rule once, with an input that breaks only that rule. Its own doc says the rules are checked in a fixed order, but nothing holds the screen to that order. The edges of two rules are also untested: that a password of exactly six characters clears the length rule, that a run of digits is refused as well as a run of letters, and that a five-letter run is not refused. Please extend the test to cover these, without giving up its guard against stale toasts.

The first test saves credentials, builds the change screen, and makes five attempts. Each attempt breaks exactly one local rule and expects that rule's message: wrong old password, new equal to old, too short, confirmation mismatch, and a six-letter run. At the end it asserts that no dialog was ever opened. The second test signs in, sets the server password to "Elsewhere7" through the API, makes a change that passes every local rule, and expects the toast "修改失败". The stored password stays "Chehou2024".

The method's doc says "Checked in this order, each with its message". No attempt in the current lines breaks more than one rule, though. Take the first one: old "chehou2024", new "Truck2025", confirm "Truck2025". It fails only the old-password check. If the screen checked the confirmation before the old password, every assertion would still pass. So the order the doc promises is stated but never checked.

The rule edges have the same gap. "Tr25x" shows that five characters are refused. Nothing shows that six are accepted, so a check written as "length ≤ 6" instead of "length < 6" would pass unnoticed. The run rule is exercised only with letters ("xabcdefx"), although its message says "连续的6位数字或字母", digits or letters. Nothing shows where the run rule stops either. A rule that refused any five-character run would still pass.

For the order, I'll write a new test in which every attempt breaks two rules, and the expected message is the earlier rule's. Old "chehou2024" with new "Tr25x" breaks both the old-password and the length rules, so it must give "旧密码输入错误". New "Tr25x" with confirm "Tr25y" must give "新密码不能少于6位". New "Chehou2024" with confirm "Truck2025" must give "新旧密码不能相同". New "abcdefgh" with confirm "abcdefgx" must give "两次密码输入不一致" and not the run message. Old "chehou2024" with new "xabcdefx" must give "旧密码输入错误". Together these pin two of the neighbouring pairs in the stated order, plus three pairs further apart.

The six-character edge fits in the same test. "Tr25xy" confirmed as "Tr25xz" can only give "两次密码输入不一致" if the length rule let it through. With a faulty "≤ 6" check, the same input would give "新密码不能少于6位". That tests the boundary without relying on any success message, which these lines never show.

The helper's own doc warns that a tap which shows no toast returns the previous one. The first test relies on five distinct messages in a row to guard against that. In the new test, messages repeat, so I'll arrange the attempts so that no two neighbours expect the same text. The order is: old, short, mismatch (six-character case), same, mismatch, old. A silent tap would then always return a different message and fail. I'll rewrite the helper's doc so it states the real invariant, that no test expects the same message twice in a row, instead of "five distinct messages".

Digit runs belong to the first test, since that test is about one failing input per rule. "Tr123456" passes every earlier rule: the old password is right, it differs from the old one, it has eight characters, and it is confirmed. It must give the run message. If I placed it right before or after "xabcdefx", a silent tap could pass on the other one's toast. So I'll put it between the length attempt and the confirmation attempt. The sequence then reads old, same, short, run, mismatch, run. The closing comment "None of the five attempts" becomes six.

The five-letter run cannot be tested locally. The run rule is checked last, so an input that passes it is sent, and a local test has no server to answer. The second test already builds the right situation: a real host whose password has been changed elsewhere, so any change that is sent comes back as "修改失败". If "xabcdex" (seven characters, with the run abcde) gets that toast, it passed every local rule. Had the run rule refused it, the toast would be the run message and the wait would time out. Under the present lines, nothing sends such an input at all.

Two tests now need the same setup: host, sign in, navigate to "/setting/modifyPwd", follow, then change the password through the API and assert 200. Copying those lines would duplicate the explanatory comment too, so I'll move them into one private helper that returns the activity. The comment becomes the helper's doc. The existing server test keeps all its assertions, including the check that no other screen was started. The new one checks the toast, the closed dialog, the unchanged stored password, and that the screen is not finishing. Neither test gives up a check.

The file header describes "the first test" and "the second". With four tests that is no longer accurate, so I'll reword it to say what the local tests and the server tests each do, including that one server test is there to show a five-letter run gets through.

Nothing outside the test file changes. There are no new imports: Activity, Robolectric, PreferenceStore and the assertions used are all imported already. The new local test opens no dialog, and it ends with the same assertNull on the latest dialog as the first test. That confirms none of the six inputs was sent.

@@ -1,9 +1,10 @@
 /*
  * Drives the change-password screen through the attempt helper, which fills the old, new and
- * confirm fields, taps the button and returns the latest toast. The first test builds the screen
- * directly on stored credentials and tries one failing input per local rule. The second signs in,
- * changes the password through the API first, and checks that the server's refusal leaves the
- * stored password and the screen as they were.
+ * confirm fields, taps the button and returns the latest toast. The first two tests build the
+ * screen directly on stored credentials: one tries one failing input per local rule, the other
+ * breaks two rules at once to show which message wins. The server tests sign in, change the
+ * password through the API first, and check that the server's refusal leaves the stored password
+ * and the screen as they were; one of them uses that refusal to show a five-letter run gets through.
  */
 package com.ixvoro.android.chehou.setting.activity;
 
@@ -52,27 +53,43 @@
         assertEquals("新旧密码不能相同", attempt(change, "Chehou2024", "Chehou2024", "Chehou2024"));
         // "Tr25x" is five characters, one under the minimum of six.
         assertEquals("新密码不能少于6位", attempt(change, "Chehou2024", "Tr25x", "Tr25x"));
+        // The run rule covers digits too: "Tr123456" is refused for the six digits 123456 in it.
+        // It sits between two other messages so that a tap showing no toast cannot pass on a stale one.
+        assertEquals("密码不能为连续的6位数字或字母", attempt(change, "Chehou2024", "Tr123456", "Tr123456"));
         assertEquals("两次密码输入不一致", attempt(change, "Chehou2024", "Truck2025", "Truck2026"));
         // The rule finds a run anywhere in the password: "xabcdefx" is refused for the six letters
         // abcdef inside it, even though its two ends break the sequence.
         assertEquals("密码不能为连续的6位数字或字母", attempt(change, "Chehou2024", "xabcdefx", "xabcdefx"));
-        // None of the five attempts got as far as opening a dialog. The server path below does
+        // None of the six attempts got as far as opening a dialog. The server path below does
         // open one.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** When an input breaks two rules, the message is that of the rule checked first. */
+    @Test
+    public void theFirstRuleThatFailsDecidesTheMessage() {
+        PreferenceStore.saveLastUserCredentials("chehou", "Chehou2024");
+        Activity change = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+
+        // Wrong old password and a new one that is too short.
+        assertEquals("旧密码输入错误", attempt(change, "chehou2024", "Tr25x", "Tr25x"));
+        // Too short and not confirmed.
+        assertEquals("新密码不能少于6位", attempt(change, "Chehou2024", "Tr25x", "Tr25y"));
+        // "Tr25xy" is exactly six characters and clears the length rule, so the confirmation decides.
+        assertEquals("两次密码输入不一致", attempt(change, "Chehou2024", "Tr25xy", "Tr25xz"));
+        // Same as the old password and not confirmed.
+        assertEquals("新旧密码不能相同", attempt(change, "Chehou2024", "Chehou2024", "Truck2025"));
+        // Not confirmed and a six-letter run.
+        assertEquals("两次密码输入不一致", attempt(change, "Chehou2024", "abcdefgh", "abcdefgx"));
+        // Wrong old password and a six-letter run.
+        assertEquals("旧密码输入错误", attempt(change, "chehou2024", "xabcdefx", "xabcdefx"));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** The password was changed on another device: the server refuses the old one, the screen says so and stays. */
     @Test
     public void aChangeTheServerRefusesSaysItFailed() throws Exception {
-        AppDriver.host();
-        AppDriver.signIn("chehou", "Chehou2024");
-        RouteManager.build("/setting/modifyPwd").navigate();
-        Activity change = AppDriver.follow();
-        // The API call first sets the server-side password to "Elsewhere7". The screen's old
-        // password then still passes the local check against the stored one, but the server
-        // refuses it.
-        assertEquals(200, NetUtil.getApiService().modifyPassword(AccountManager.getInstance().getVehicleId(),
-                SecurityUtil.encrypt("Chehou2024"), SecurityUtil.encrypt("Elsewhere7")).toBlocking().first().code);
+        Activity change = openAfterPasswordChangedElsewhere();
 
         attempt(change, "Chehou2024", "Truck2025", "Truck2025");
         AppDriver.waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -84,9 +101,38 @@
         assertFalse(change.isFinishing());
     }
 
+    /** A run of five letters is one short of the run rule, so the change reaches the server. */
+    @Test
+    public void aFiveLetterRunPassesTheLocalRules() throws Exception {
+        Activity change = openAfterPasswordChangedElsewhere();
+
+        // "xabcdex" holds the run abcde, five letters long. Only a change that was sent can come
+        // back refused by the server, so the failure toast shows no local rule stopped it.
+        attempt(change, "Chehou2024", "xabcdex", "xabcdex");
+        AppDriver.waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Chehou2024", PreferenceStore.getLastUserPwd());
+        assertFalse(change.isFinishing());
+    }
+
     /**
-     * The returned toast may be left over from an earlier tap if this one shows none. The first
-     * test checks five distinct messages in a row, so a stale toast would fail it.
+     * Signs in, opens the screen by its route, then sets the server-side password to "Elsewhere7"
+     * through the API. The screen's old password "Chehou2024" then still passes the local check
+     * against the stored one, but the server refuses it.
+     */
+    private static Activity openAfterPasswordChangedElsewhere() throws Exception {
+        AppDriver.host();
+        AppDriver.signIn("chehou", "Chehou2024");
+        RouteManager.build("/setting/modifyPwd").navigate();
+        Activity change = AppDriver.follow();
+        assertEquals(200, NetUtil.getApiService().modifyPassword(AccountManager.getInstance().getVehicleId(),
+                SecurityUtil.encrypt("Chehou2024"), SecurityUtil.encrypt("Elsewhere7")).toBlocking().first().code);
+        return change;
+    }
+
+    /**
+     * The returned toast may be left over from an earlier tap if this one shows none. The local
+     * rule tests never expect the same message twice in a row, so a stale toast would fail them.
      */
     private static String attempt(Activity change, String old, String pwd, String confirm) {
         ((EditText) change.findViewById(R.id.activity_modify_pwd_etOld)).setText(old);
